When the cross-process lock cannot be released cleanly, the lock file's channel is never closed. The descriptor leaks, and the lock can stay held, so other processes waiting to acquire it block. The channel should always be closed after a release attempt.

Right now `release()` calls `release()` on the `FileLock` in `secondary` and then `close()` on the `FileChannel` in `primary`, both inside one try block. When the lock's release throws an `IOException`, control jumps straight to the catch, which logs and returns. The close call never runs. The handler has nothing else that closes the channel, so the descriptor stays open until the process dies or the channel is collected. Worse, a lock that failed to release is still held through that open channel. Any other process calling `acquire` waits in `lock()` for as long as this process keeps the channel.

Closing a `FileChannel` also releases every lock held through it. So the close is the fallback that frees the lock when the explicit release fails, and it must not depend on that release succeeding. I want each step guarded by its own try, with both failures logged under the same tag and message and neither rethrown. That mirrors how `acquire` already cleans up after a failure: it releases the lock and closes the channel in separate try blocks, so one failing cannot skip the other. I prefer two sequential guarded blocks over a `finally` with a nested try, because the flat shape reads the same as the existing cleanup in `acquire`.

Nothing changes for callers. `release()` still returns normally, still logs rather than throws, and keeps its tag and message text. The only difference is that the channel is closed in the failure case too. On the normal path the two calls run in the same order as today: lock release, then channel close.

Example: if the lock's `release()` throws, today one error is logged and the channel stays open with the lock still held. With the change, that error is logged, `close()` still runs, and the lock is freed. If `close()` itself throws, that failure is logged as well. A test should make the lock's release throw and check that the channel ends up closed. A second test should check that a clean release still closes the channel once.

@@ -268,11 +268,17 @@
     }
 
     /**
-     * Pairs with a successful acquire; an IOException is logged and not rethrown.
+     * Pairs with a successful acquire; an IOException from either step is logged and not
+     * rethrown, and the channel is closed even when releasing the lock fails, since closing it
+     * also frees any lock still held through it.
      */
     public void release() {
         try {
             ((FileLock) this.secondary).release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        try {
             ((FileChannel) this.primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
